When something inside the SMS sender loop throws, for example the database holding the SMSC settings is unreachable or the SMS gateway rejects a message, the thread logs the error and starts the next pass at once. Nothing makes it wait. While messages are queued, a failing database is queried in a tight loop that floods the log. A dead gateway drains the whole queue in a burst of failures. The thread should pause after a failure, wait longer while failures keep coming, go back to normal pacing after a successful send, and still end promptly when interrupted.

The worker loop in `run` has two ways to wait. It sleeps `sleepTime` while the queue is empty. It sleeps `sleepTime` again when `initSmsc` finds no configuration row. It also leaves through the `InterruptedException` handler when it is interrupted. The generic `catch (Exception e)` does nothing but log. After it, control returns to the top of the `while (true)`. If the queue is still non-empty, the inner `while (smsBeanQueue.size() <= 0)` is skipped at once. So there is no sleep anywhere on the failure path.

Two failures matter in practice. The first is `initSmsc` throwing, because `getSmscConfig` fails when the data source is unreachable or was never set. No message is polled in that case, so the queue stays non-empty and the loop calls the database again immediately, over and over. The second is `SMSSenderCenter.send` throwing. There the bean has already been polled and is gone, and the next bean is polled straight away. When the gateway is down, every queued message fails within moments.

I want the failure path to back off. I don't want a plain `Thread.sleep` inside the catch block. An `InterruptedException` thrown from inside a catch clause does not reach the sibling `InterruptedException` handler. It would escape `run` and end the thread without the usual log line, and the compiler would reject it anyway because `run` declares nothing. Instead I add a small private helper that sleeps and returns false when interrupted. The catch block then logs the same "interrupted and ends" message and returns, just as the existing handler does. A `destoryThread` call that lands during the back-off still stops the thread.

A fixed pause of `sleepTime` would stop the spinning. But a database or gateway that stays down would still be hit once per `sleepTime` for as long as the outage lasts. So I count consecutive failures in a local, `consecutiveFailures`. The pause is `sleepTime` times that count, capped by a new constant `MAX_BACKOFF_FACTOR` of 10. The counter resets to zero right after `SMSSenderCenter.send` returns normally, so one good send brings the loop back to normal pacing. I keep the counter local to `run` rather than a field, because only this loop uses it. The multiplication is done in `long`, so a large `sleepTime` times at most 10 cannot overflow in any realistic configuration.

Suppose `getSleepTime` returns 1000 and the database is unreachable with three messages queued. Today the loop calls `getSmscConfig`, logs the exception and calls it again immediately, without end. Under the new lines the failures are followed by pauses of 1000, 2000, 3000 ms and so on, levelling off at 10000 ms per attempt until the database answers. Now suppose the gateway throws for each of the three messages. Today all three are polled and lost back to back. With the change, the second is polled after a 1000 ms pause and the third after a further 2000 ms. If the gateway recovers within that window, the later messages get through.

Some things do not change. A message whose send throws is still lost, because re-queueing it could retry a bad message forever, and that is a separate decision. The path where `initSmsc` returns false still sleeps a plain `sleepTime` and does not touch the counter, since a missing configuration row is not an exception. Nothing else in `run` changes either. `destoryThread`, `setDataSource` and the constructor are untouched, so `SMSSender` and the test that create the thread and call `destoryThread` see no difference.

One edge case: if `sleepTime` is configured as 0, the back-off is 0 as well and the loop still spins. That already matches how the empty-queue wait behaves with the same value, so I leave that configuration as it is.

A test should pin down the timing. With a data source whose config query throws and one bean queued, the thread should make only a few attempts in the first few seconds, not thousands. Interrupting it during a back-off pause should end it and leave `isAlive()` false. A send that fails once and then succeeds should reset the pause, so the next failure waits only one `sleepTime`.

@@ -26,6 +26,9 @@
 
 	private long interruptTime = 1000;
 
+	// Upper bound on how many times sleepTime the thread waits after repeated failures.
+	private static final int MAX_BACKOFF_FACTOR = 10;
+
 	private SMSSenderParam smsSenderParam = SMSSenderParam.getInstance();
 
 	/*
@@ -38,6 +41,7 @@
 		Queue<SMSSenderBean> smsBeanQueue = SMSSender.getInstance().getSmsBeanQueue();
 		long sleepTime = smsSenderParam.getSleepTime();
 		SMSSenderBean smsObj = null;
+		int consecutiveFailures = 0;
 		while (true)
 		{
 			try
@@ -59,6 +63,7 @@
 					continue;
 				}
 				SMSSenderCenter.send(smsSenderParam, smsObj);
+				consecutiveFailures = 0;
 			}
 			catch (InterruptedException e)
 			{
@@ -69,6 +74,17 @@
 			catch (Exception e)
 			{
 				logger.error("[SEQ Analyst Send SMS]-SMSSenderThread", e);
+				// Wait before the next attempt so a failing database or gateway is not retried in a
+				// tight loop; the wait grows with each consecutive failure up to MAX_BACKOFF_FACTOR.
+				if (consecutiveFailures < MAX_BACKOFF_FACTOR)
+				{
+					consecutiveFailures++;
+				}
+				if (!backOff(sleepTime * consecutiveFailures))
+				{
+					logger.info("[SEQ Analyst Send SMS]-SMSSenderThread is interrupted and ends.");
+					return;
+				}
 			}
 		}
 	}
@@ -99,6 +115,25 @@
 	}
 
 	/**
+	 * Sleeps after a failure.
+	 * 
+	 * @param millis
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean backOff(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * @return
 	 */
 	private boolean initSmsc()
